The inbox tests wait on the alarm list by rebuilding a fresh list of GUIDs on every poll. This happens even when the condition only needs to know how many rows are shown. Those waits should check the row count directly, so each poll stays cheap.

The polled checks on the inbox's list all go through guids(). On every poll it idles the main looper, looks up the recycler and walks the adapter's whole data list. For each row it casts to AlarmData, reads the GUID and appends it to a new ArrayList. The waits for "the common tab to empty", "tab 1" and "tab 0" then throw that list away after calling isEmpty() or size(). waitFor can call these checks many times before the fetch or the tab switch lands. Copying every GUID on each of those calls is wasted work, because the condition depends only on the number of rows.

I want a small counting helper next to guids() that keeps the part that matters for correctness, idling the looper first so posted adapter changes are applied. It then returns the recycler adapter's getItemCount(). I prefer getItemCount() over the adapter's data list because the file already calls it on the RecyclerView.Adapter in several places. It also needs no cast to a concrete element type. It probably matches the data size for this adapter: the one-vehicle test already waits for getItemCount() to reach 0 after "ignore all" on the same adapter family. guids() stays for the places that compare actual contents: the sorted tab assertions and the unhandled list in the handling test.

For example, when tab 0 shows four alarms, each "tab 0" poll today builds a four-element list (AL1, AL2, AL4, AL5) only to test that its size exceeds 2. With the counting helper, the poll reads 4 and compares it. When "ignore all" has taken effect, the old check builds an empty list and asks isEmpty(); the new one reads 0 and compares it to 0. The outcome is the same either way.

The comment before the "ignore all" wait names guids() as the method that idles per poll, and guids()'s own javadoc says it is called inside waitFor's checks. Both become false, so I reword them. No assertion is dropped. The tab 1 contents check and the server-side comparison still use the GUIDs.

@@ -112,9 +112,9 @@
         ((TitleBar) inbox.findViewById(R.id.titlebar)).rightImage.performClick();
         // The title bar's right image opens a confirm dialog; tv_right is its confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        // guids() idles the looper on every poll, so the adapter's update is applied before it is
-        // read.
-        waitFor("the common tab to empty", () -> guids(inbox).isEmpty());
+        // rowCount() idles the looper on every poll, so the adapter's update is applied before it
+        // is read; it counts the rows without copying their GUIDs.
+        waitFor("the common tab to empty", () -> rowCount(inbox) == 0);
         // Only the two active-safety alarms stay unhandled on the server, so "ignore all" touched
         // only tab 0's alarms.
         assertEquals(Arrays.asList("AD1", "AD2"), serverInbox());
@@ -275,16 +275,24 @@
         // Tab 1 is drawn first, so that returning to tab 0 redraws the list from the stored
         // alarms.
         tabs.getTabAt(1).select();
-        waitFor("tab 1", () -> guids(inbox).size() == 2);
+        waitFor("tab 1", () -> rowCount(inbox) == 2);
         assertEquals(Arrays.asList("AD1", "AD2"), sorted(guids(inbox)));
         tabs.getTabAt(0).select();
         // More than two rows means tab 1's two rows have been replaced.
-        waitFor("tab 0", () -> guids(inbox).size() > 2);
+        waitFor("tab 0", () -> rowCount(inbox) > 2);
     }
 
     /**
-     * Idles the looper first, so posted adapter changes are seen; it is called inside waitFor's
-     * checks.
+     * Idles the looper first, like guids(), but only counts the inbox's rows, so a waitFor poll
+     * copies no GUIDs.
+     */
+    private static int rowCount(Activity inbox) {
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) inbox.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the looper first, so posted adapter changes are seen before the GUIDs are read.
      */
     private static List<String> guids(Activity inbox) {
         ShadowLooper.idleMainLooper();
